Calling prepare() more than once on the player, or calling it after release(), produces overlapping work. Each call restarts the required metadata load. When each load finishes, it queues another pre-authentication and another accounting load. A release() that happens while metadata is still loading does not stop the queued pre-authentication from reaching the preparer that was just torn down.

Only one preparation should run at a time. A repeated prepare() while one is in flight should be ignored. prepare() after release() should do nothing, and a preparation still in flight at release() should stop before it reaches the preparer. A prepare() after a finished or failed preparation must still work.

Today prepare() keeps no record of whether it is already running. It stamps the request time on the monitor, checks appData, and calls appData.load with a fresh listener. When that listener's onLoaded fires, it posts a Runnable to the main looper that calls itemPreparer.preAuthenticate(). Right after posting, it also starts appData.loadAccountingData. Nothing ties one call of prepare() to the next.

Two quick calls with readable app-data therefore start two loads. Each one's onLoaded posts its own preAuthenticate and starts its own accounting load, so the preparer is asked to pre-authenticate twice. Each call to setRequestTime also overwrites the stamp of the call before it.

release() has a related gap. It disconnects, clears the preparer's listeners, releases the monitor and the player, and clears the local error list. It does nothing to stop a load that is already in flight. If release() lands between appData.load and onLoaded, the callback still posts preAuthenticate against the released preparer. The same happens if release() lands between the post and the run. prepare() called after release() starts a whole new load against torn-down parts.

I want a small preparation state kept on the player. It has four values. IDLE means nothing is running. LOADING means the required metadata load is in flight. AUTHENTICATING means the main-thread task has been posted but has not run. RELEASED is final. A private enum inside the class fits, because nothing outside needs to name it and PlaybackController stays as it is.

One alternative is a plain boolean "preparing" flag. It would cover only the duplicate-call case, and it would need a second flag for release. Another alternative is to null out itemPreparer in release() and null-check it in the runnable. That is the generic use-after-close guard, and it still lets duplicate loads run. One state field covers both problems and makes the order of each sequence explicit.

Threading matters. onLoaded and onLoadFailed can arrive on whatever thread the load uses, and the runnable runs on the main thread. prepare() and release() probably come from the main thread, but nothing guarantees it. Every read and write of the state therefore happens under the instance lock. Transitions go through one compare-and-set helper, moveState(expected, next), which returns false when something else has moved the state first. release() sets RELEASED under the same lock, so a callback that loses the race sees false and drops its work.

In prepare(), the state is read and, when a load is about to start, claimed as LOADING in one synchronized step. Two racing calls can then never both start a load. The claim happens only when appData is non-null. With missing app-data, prepare() still stamps the request time, reports INVALID_APP_DATA to the current error listeners and returns. The state stays IDLE, so this case can be retried and reports each time, exactly as today. An ignored duplicate call returns before setRequestTime, so the running preparation keeps its own request time. I update the comment next to setRequestTime's neighbour checks so it still holds.

In onLoaded, the existing info log stays first. After it, moveState(LOADING, AUTHENTICATING) must succeed, or the callback returns without posting and without starting the accounting load. At that point release() has already run and neither task has anything left to serve.

Inside the runnable, moveState(AUTHENTICATING, IDLE) must succeed before preAuthenticate is called. This catches a release() that arrives after the post but before the run. It also ends the sequence at the point where the preparer takes over.

I return to IDLE before calling preAuthenticate rather than after it, for two reasons. First, the JSON failure path calls notifyListenersError(METADATA_RETRIEVAL). An error listener that reacts by calling prepare() again should start a new sequence, not be ignored. Second, a successful preAuthenticate leaves the rest of the work to the preparer, whose own failures reach listeners through the preparer. A caller that retries after such an error must still be able to prepare again, which is what works today.

onLoadFailed keeps its ERROR log line first. It then needs moveState(LOADING, IDLE) before it calls notifyListenersError(error). After release() the local listeners are already cleared, so reporting would reach nobody anyway. The state simply stays RELEASED.

release() marks RELEASED at its very start, under the lock, before any teardown. Any callback that runs during teardown sees the final state. I extend the teardown comment to say so. I also update the class header comment, which currently describes prepare() and release() without this behaviour.

Here are two concrete traces. First, with readable app-data, a caller calls prepare() twice in a row. Today that means two setRequestTime calls, two loads, two preAuthenticate posts and two accounting loads. With the change, the first call moves IDLE to LOADING and runs as before. The second call reads LOADING, logs that preparation is already in progress and returns without stamping or loading, so exactly one preAuthenticate runs. Second, release() is followed by prepare(). Today a new load starts, and because release() cleared the list no error listener hears anything. With the change, prepare() reads RELEASED, logs a warning and returns. The listener list is still empty, so what the caller's error collector receives is unchanged, which is nothing.

The existing behaviour for unreadable app-data, a player built from an appData string that cannot be parsed through the factory, is kept. setErrorListener followed by prepare() still delivers INVALID_APP_DATA once per call, and release() afterwards still works. Edge cases to pin in tests are these: a second prepare() while the first is loading produces only one load; prepare() after onLoadFailed starts a fresh load and reports the new error; and release() called before onLoaded prevents preAuthenticate entirely. These are probably easiest to drive with a stubbed MediaPlayerItem2 load that holds its listener until the test releases it.

@@ -4,9 +4,11 @@
  * the player. It then builds app-data from either a JSON string or a client and asset id pair, and
  * hands the same player and app-data to a DRM preparer and a playback monitor. prepare() loads
  * required metadata, then pre-authenticates through the preparer on the main thread and loads
- * accounting data as an optional extra. Transport, track and listener calls go to the monitor or
- * the preparer. release() tears both down and nulls the player, after which the player-dependent
- * calls skip their work.
+ * accounting data as an optional extra. Only one such preparation runs at a time: a prepare() made
+ * while one is still loading or waiting to pre-authenticate is ignored. Transport, track and
+ * listener calls go to the monitor or the preparer. release() tears both down and nulls the
+ * player, after which the player-dependent calls skip their work, prepare() does nothing and a
+ * preparation still in flight stops before it reaches the preparer.
  */
 package com.solretra.playback.monitor;
 
@@ -58,6 +60,25 @@
     private MediaPlayer mediaPlayer;
 
     /**
+     * Where the prepare() sequence stands. LOADING covers the required metadata load and
+     * AUTHENTICATING the posted pre-authentication task. A sequence that finishes or fails goes
+     * back to IDLE, so prepare() can be called again. RELEASED is final and makes late load
+     * callbacks and posted tasks drop their work.
+     */
+    private enum PrepareState {
+        IDLE,
+        LOADING,
+        AUTHENTICATING,
+        RELEASED
+    }
+
+    /**
+     * Read and written only under this instance's lock, because load callbacks may arrive on any
+     * thread while the pre-authentication task runs on the main thread.
+     */
+    private PrepareState prepareState = PrepareState.IDLE;
+
+    /**
      * Error listeners kept here so this class can report its own failures, such as bad app-data or
      * a failed metadata load. The same listeners are also handed to the preparer and the monitor.
      */
@@ -187,6 +208,25 @@
 
     @Override
     public void prepare() {
+        // The state is read and, when a load is about to start, claimed in one step, so two racing
+        // prepare() calls cannot both start one. Missing app-data claims nothing, so such a
+        // prepare can be repeated and reports its error each time.
+        final PrepareState previousState;
+        synchronized (this) {
+            previousState = prepareState;
+            if (previousState == PrepareState.IDLE && appData != null) {
+                prepareState = PrepareState.LOADING;
+            }
+        }
+        if (previousState == PrepareState.RELEASED) {
+            GogoLogger.getInstance().warn(TAG, "prepare() ignored, the player has been released");
+            return;
+        }
+        if (previousState != PrepareState.IDLE) {
+            // The running preparation keeps its own request time, so an ignored call stamps none.
+            GogoLogger.getInstance().debug(TAG, "prepare() ignored, preparation already in progress: " + previousState);
+            return;
+        }
 
         // The request time is stamped before the app-data check, so even a prepare that fails here
         // records it.
@@ -203,11 +243,25 @@
             public final void onLoaded() {
                 GogoLogger.getInstance().sendAspLog("INFO", LogCode.METADATA_RETRIEVAL.getCode(), 0, appData.toJsonString(), "Updating required player metadata complete.");
 
+                // release() may have run while the metadata loaded. Then neither the
+                // pre-authentication nor the accounting load has anything left to serve.
+                if (!moveState(PrepareState.LOADING, PrepareState.AUTHENTICATING)) {
+                    GogoLogger.getInstance().debug(TAG, "Required player metadata loaded after release, skipping pre-authentication");
+                    return;
+                }
+
                 // Posting to the main looper makes preAuthenticate run on the main thread,
                 // whatever thread delivers onLoaded.
                 new Handler(context.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // release() may also come between the post and this run. Otherwise the
+                        // sequence ends here: the preparer owns the rest, and a later prepare(),
+                        // even one made from an error listener below, may start a new one.
+                        if (!moveState(PrepareState.AUTHENTICATING, PrepareState.IDLE)) {
+                            GogoLogger.getInstance().debug(TAG, "Player released before pre-authentication, skipping it");
+                            return;
+                        }
                         try {
                             GogoLogger.getInstance().debug(TAG, "Preparing media player item: " + appData.getLogicalMediaId());
                             itemPreparer.preAuthenticate();
@@ -243,6 +297,11 @@
                 // Error listeners receive the load's own error code, while the log entry uses the
                 // metadata retrieval code.
                 GogoLogger.getInstance().sendAspLog("ERROR", LogCode.METADATA_RETRIEVAL.getCode(), 0, appData.toJsonString(), "Updating required player metadata failed.");
+                // A failed load ends the sequence so prepare() can retry. After release() the
+                // state stays released and the cleared listeners are not called.
+                if (!moveState(PrepareState.LOADING, PrepareState.IDLE)) {
+                    return;
+                }
                 notifyListenersError(error);
             }
         });
@@ -321,7 +380,11 @@
     public void release() {
         // Teardown order: detach the DRM preparer's listeners, release the monitor, and remove the
         // failure listener before releasing the player. Nulling mediaPlayer makes getVideoView,
-        // restore and suspend skip it afterwards.
+        // restore and suspend skip it afterwards. The preparation is marked released first, so
+        // prepare() and any load callback or posted task still pending drop their work.
+        synchronized (this) {
+            prepareState = PrepareState.RELEASED;
+        }
         PaStatusMonitor.getInstance().disconnect();
         // Each teardown step is null-checked, so release() tolerates parts that were never
         // created.
@@ -484,6 +547,18 @@
         }
     }
 
+    /**
+     * Moves the preparation from expected to next only if it is still at expected. Returns false
+     * when release() got there first, so the caller drops its work.
+     */
+    private synchronized boolean moveState(final PrepareState expected, final PrepareState next) {
+        if (prepareState != expected) {
+            return false;
+        }
+        prepareState = next;
+        return true;
+    }
+
     private void notifyListenersError(final LogCode error) {
         // Listeners are called in the order they were added, each with 0 as the third argument. An
         // empty list means nothing is reported.
